Deleting a checklist image can damage other images in the same visit folder. After a deletion, the later images are renumbered by walking every file in the folder. Any file whose name ends in the matching index is renamed, even one that belongs to another station and is not shown in this list. That can overwrite the other station's image and put a foreign file into this list.

The picture counter and the stored name list are also updated when nothing was deleted.

Only this list's own images should be renumbered, and the bookkeeping should change only after a real deletion.

Today `delete` lists the whole visit folder and sorts it by modification time. It finds the matching file and deletes it, then removes it from `fileList` and from the stored name list. It then runs an outer loop from `position` to `files.length` over that sorted folder array. For every entry it tries each j from `position` to `imageResizingValue`, and renames the file when its name ends in `(j+1) + ".jpg"` with a non-digit before the index. The renamed file is then written into slot j of both `fileList` and `stationImageList`.

The flaw is that the outer loop walks the folder, not the adapter's data. The adapter is built from `createRelatedFiles(createFilesStartChars())`, which probably filters the folder down to one station's images by name prefix. So the folder most likely holds images of other stations as well. The suffix check never looks at the prefix, so any folder file with the right trailing index qualifies.

Here is an example. Say the folder holds st_0, st_1, st_2 and then ot_0, ot_1, ot_2 in that modification order, and the user deletes st_1 at position 1. `imageResizingValue` is 2, and the loop runs i from 1 to 5 over six entries. At files[2], j = 1 matches st_2.jpg, which becomes st_1.jpg. At files[5], j = 1 also matches ot_2.jpg. That file is renamed to ot_1.jpg, replacing the other station's existing ot_1.jpg on a typical filesystem. Then `fileList.set(1, …)` and `stationImageList.set(1, "ot_1.jpg")` put the foreign image into this list. Index alignment between a folder array and `fileList` only holds by accident, when the folder contains nothing else.

The second problem sits at the end of the method. The name list is written back and `Constants.CHECKLIST_IN_STATION_PICTURE_NUMBER` is decremented whenever the folder could be listed. This happens even if no file matched or `file.delete()` failed and the "not found" toast was shown. A failed delete therefore still lowers the counter.

The fix is to renumber by walking `fileList` itself. After `fileList.remove(file)`, entry j holds the file that used to be entry j + 1, so its name should end in j + 1. The loop becomes a single pass from `position` to `fileList.size()`, checking that one suffix and renaming to j. This touches only the adapter's own images and needs no guess about folder order. It also makes `imageResizingValue` unnecessary. When the last image is deleted, `position` equals the new size and the loop body never runs, which is exactly what the old `imageResizingValue != position` guard expressed.

I considered keeping the folder walk and adding a prefix check instead. But the adapter does not know the prefixes; those come from the fragment. The list it was handed is the authoritative set of images. Walking it also removes the nested double loop, which tried every j against every file for no reason.

The folder listing stays, but only to find the file to delete, and the `files != null` guard is unchanged. The modification-time sort existed only to make the folder array line up with `fileList` for the renaming. Nothing relies on it now, so I drop it and the `Arrays` import. The comments about the listing and the sort would become false, so they are replaced.

While renaming, I update slot j in `fileList` and `stationImageList` only when `renameTo` reports success. Before, the lists were changed even when the rename failed, leaving them naming a file that does not exist on disk. I move the write-back of the name list and the counter decrement into the successful-delete branch, next to the badge update. Then a failed or unmatched delete leaves the stored state alone, and the comment that described the old unconditional behaviour goes away with it.

Under the new lines, the same example gives `fileList` = [st_0, st_2] after removal. At j = 1, st_2.jpg ends in "2.jpg", so it is renamed to st_1.jpg and slot 1 of both lists is updated. The loop ends at size 2, and ot_0, ot_1 and ot_2 are untouched. Deleting st_2 at position 2 from st_0, st_1, st_2 leaves size 2, so nothing is renamed. The counter drops by one and the name list becomes [st_0.jpg, st_1.jpg]. Renames go in ascending order, so each target name has just been vacated by the deletion or by the previous rename.

A test should seed a folder with two prefixes sharing the same indices. It should delete a middle image of one prefix and assert that the other prefix's files keep their names and contents. It should also check that `fileList` and the stored names read prefix_0, prefix_1 in order. A second case should make the delete fail and assert that the counter and stored list are unchanged. A third should delete the last image and confirm that no rename happens. The existing `position` passed from the bind-time handler is unchanged; what it indexes into is now only the adapter's list.

@@ -35,7 +35,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
-import java.util.Arrays;
 import java.util.List;
 
 public class ChecklistImagesAdapter extends RecyclerView.Adapter<ChecklistImagesAdapter.MyViewHolder> {
@@ -118,9 +117,6 @@
         // Indexed with the same j as fileList below, so this name list must be in the same order
         // as the adapter's files.
         List<String> stationImageList = ToStringAndStringTo.stringToListOfStrings(SharedPrefManager.getStationImages(context));
-        // The item count before removal minus one: the old last index, which is also the new item
-        // count.
-        int imageResizingValue = getItemCount() - 1;
         // Builds the folder filesDir/visit/<files folder>/<visit code>/ from the values stored in
         // SharedPrefManager.
         File visitFileFolder = new File(context.getFilesDir().getAbsolutePath()
@@ -130,15 +126,11 @@
                 + File.separator);
 
         File deleteFile = new File(uri.getPath());
-        // Listed before the deletion, so the array still holds the deleted file; the index loop
-        // below walks from position over this longer array.
+        // Listed only to find the file to delete. The folder can also hold images of other
+        // stations, so the renumbering below works on fileList rather than on this array.
         File[] files = visitFileFolder.listFiles();
 
         if (files != null) {
-            // Oldest first, so array order follows capture order; the renaming assumes this
-            // matches fileList order.
-            Arrays.sort(files, (object1, object2) ->
-                    Long.compare(object1.lastModified(), object2.lastModified()));
 
             for (File file : files) {
                 // File.equals compares abstract paths, so the URI's path has to resolve to the
@@ -153,33 +145,37 @@
                         // their new positions.
                         notifyItemRangeChanged(position, getItemCount() - position);
 
-                        for (int i = position; i <files.length ; i++) {
-                            File newFile = files[i];
-                            // Deleting the last image leaves no later file to renumber.
-                            if(imageResizingValue != position){
-                                for(int j=position; j <= imageResizingValue; j++){
-                                    String suffix = (j+1) + ".jpg";
-                                    String name = newFile.getName();
-                                    // Names end in their zero-based index. The non-digit check
-                                    // stops "st_12.jpg" from matching the suffix "2.jpg". For
-                                    // example, deleting index 1 of st_0, st_1, st_2 matches
-                                    // st_2.jpg when j is 1.
-                                    if(name.endsWith(suffix) && (name.length() == suffix.length()
-                                            || !Character.isDigit(name.charAt(name.length() - suffix.length() - 1)))){
-                                        // Cuts the whole index plus ".jpg" and appends j, e.g.
-                                        // "st_3.jpg" becomes "st_2.jpg" when j is 2.
-                                        String updatedFile = name.substring(0, name.length() - suffix.length()) + j;
-                                        File updatedImage = new File(visitFileFolder, updatedFile + ".jpg");
-                                        // The renamed file replaces entry j in both fileList and
-                                        // the stored name list, keeping them aligned with the new
-                                        // names.
-                                        newFile.renameTo(updatedImage);
-                                        fileList.set(j, updatedImage);
-                                        stationImageList.set(j, updatedFile + ".jpg");
-                                    }
+                        // After the removal, entry j holds the file that used to be entry j + 1,
+                        // so its name ends in j + 1. Only the adapter's own files are walked:
+                        // images of other stations in the same folder keep their names. When the
+                        // last image was deleted, position equals the new size and nothing is
+                        // renumbered.
+                        for (int j = position; j < fileList.size(); j++) {
+                            File newFile = fileList.get(j);
+                            String suffix = (j+1) + ".jpg";
+                            String name = newFile.getName();
+                            // Names end in their zero-based index. The non-digit check stops
+                            // "st_12.jpg" from matching the suffix "2.jpg". For example, deleting
+                            // index 1 of st_0, st_1, st_2 matches st_2.jpg when j is 1.
+                            if(name.endsWith(suffix) && (name.length() == suffix.length()
+                                    || !Character.isDigit(name.charAt(name.length() - suffix.length() - 1)))){
+                                // Cuts the whole index plus ".jpg" and appends j, e.g.
+                                // "st_3.jpg" becomes "st_2.jpg" when j is 2.
+                                String updatedFile = name.substring(0, name.length() - suffix.length()) + j;
+                                File updatedImage = new File(visitFileFolder, updatedFile + ".jpg");
+                                // Entry j in both fileList and the stored name list changes only
+                                // once the file really carries the new name, keeping them aligned
+                                // with the disk.
+                                if (newFile.renameTo(updatedImage)) {
+                                    fileList.set(j, updatedImage);
+                                    stationImageList.set(j, updatedFile + ".jpg");
                                 }
                             }
                         }
+                        // The name list is written back and the counter decremented only when an
+                        // image was really deleted.
+                        SharedPrefManager.setStationImages(context, ToStringAndStringTo.listOfStringsToString(stationImageList));
+                        Constants.CHECKLIST_IN_STATION_PICTURE_NUMBER--;
                         ChecklistFragment.imagesBadge.setNumber(fileList.size());
                         Toast.makeText(context, "تصویر با موفقیت حذف شد.", Toast.LENGTH_SHORT).show();
                     } else {
@@ -187,10 +183,6 @@
                     }
                 }
             }
-            // Runs whenever the folder could be listed, whether or not a file matched: the name
-            // list is written back and the counter is decremented.
-            SharedPrefManager.setStationImages(context, ToStringAndStringTo.listOfStringsToString(stationImageList));
-            Constants.CHECKLIST_IN_STATION_PICTURE_NUMBER--;
         }
     }
 
